A function type can say whether it is compatible with another type, but only with a bare yes or no. Nobody can tell whether the return type, the number of parameters or one particular parameter is at fault. Nor is there any way to check a call's arguments against the declared parameters, so code that builds or translates calls has to dig through the parameter block itself. The type should explain the first difference it finds and validate a list of argument types. Plain access to the parameter count and types would make this practical, and `isCompatibleWith` must keep its current answers.

Today `isCompatibleWith` is the only place where a `FunctionT` reasons about its own signature. It rejects anything that is not a `FunctionT`, then asks the return types, then compares `parameters.size()` on both sides, and finally walks two `toArray()` results, casting each element to `VariableDeclaration<?>` and asking `getType().isCompatibleWith(...)` position by position. Every failure collapses into `false`. A caller that wants to report a problem to the user, such as the C parser translator or the code that builds calls, learns that something is wrong but not what.

The missing piece is argument checking. `FunctionCall` already reads `getReturnType()` from a function type to build its result variable, so the call site is the natural consumer of signature information. But nothing on the type answers "do these argument types fit?". Anyone who wants that has to rebuild the same `toArray`-and-cast loop that `isCompatibleWith` hides inside its body. That loop is the real awkwardness: knowledge of how a parameter block maps to a list of types lives in exactly one method and is not reusable.

I will pull that knowledge out first. A public `getParameterTypes()` turns the block into a `Type[]` once, with the same cast to `VariableDeclaration<?>` and the same `getType()` call that the comparison uses now. `getParameterCount()` and `getParameterType(int)` sit next to `getParameters()` as the plain accessors. Assigning `getType()` to `Type` probably compiles cleanly, because the existing code already calls `isCompatibleWith` on that result, which is a `Type` method. The declared bound of `VariableDeclaration` still has to be checked for that.

The private constructor leaves `parameters` null until `copyFields` fills it in. The new accessors treat a null block as empty, so a half-built copy gives a count of 0 and an empty array instead of a `NullPointerException`. In that transient state the old comparison would have thrown on `parameters.size()`. That state is never visible from outside `_newType`/`copyFields`, so the difference is harmless.

With the types available, the comparison becomes a method that returns a reason instead of a boolean: `describeIncompatibility(Type)` returns `null` when the types are compatible and otherwise a short message for the first difference. `isCompatibleWith` then returns `describeIncompatibility(type) == null`. I prefer this to writing a second loop next to the old one. One body means the yes/no answer and the explanation can never disagree. The order of checks stays the same (kind, then return type, then count, then each position), so every input that got `false` before still gets `false`, and every `true` stays `true`. The sentence in the javadoc that says parameter names and the variable-length flag are not compared stays accurate, and I point the javadoc at the new method.

I also considered filling in the empty `checkCompatibility` override, so that it throws with the new message. That override is deliberately empty today, and the base implementation probably throws for mismatches. Function values flow into assignments and pointer contexts elsewhere in the generator, so turning it into a throwing check would change behaviour for existing callers. The task does not ask for that, so `checkCompatibility` stays as it is. The diagnostic method is opt-in.

Take two types, `int f(int, char)` and `int g(int, char*)`. Before, `f.isCompatibleWith(g)` is `false`. After, it is still `false`, and `f.describeIncompatibility(g)` returns "parameter 2 is not compatible", provided `char` is not compatible with `char*` under the type's own rules. Compared with `int h(int)`, the answer is "expected 2 parameter(s) but found 1". Compared with an `IntT`, it is "not a function type". Positions in messages are 1-based, the way C compilers number arguments. The index accepted by `getParameterType` is 0-based, like the arrays.

Argument checking is the second half. `describeArgumentMismatch(boolean allowExtraArguments, Type... argTypes)` compares the argument types with the declared parameter types. Fewer arguments than parameters is always an error. More arguments is an error unless the caller allows it. For each declared position, the parameter type is asked `isCompatibleWith` the argument type, which is the same direction the signature comparison uses, this side asking about the other. `acceptsArguments` is the boolean form. Arguments beyond the declared parameters are not examined, because nothing in the signature describes them.

The boolean for extra arguments needs explaining. C has variadic functions, and the comment on `isCompatibleWith` shows that the parameter block carries a variable-length flag. This class never reads that flag today, and I do not want to tie the check to an accessor I have not used here. The caller that builds the call usually knows whether the callee is variadic, so passing it in keeps the check honest: `printf`-like calls are not rejected when the caller says extras are fine. Once the flag's accessor is confirmed, the type could probably supply the answer itself.

A second example: for `int f(int, char)`, `describeArgumentMismatch(false, intType)` returns "too few arguments: expected 2 but found 1". `describeArgumentMismatch(false, intType, charType, intType)` returns "too many arguments: expected 2 but found 3". With `true` in front and the first two types compatible, the three-argument version returns `null`. There was no equivalent before; callers simply could not ask.

A null entry among the argument types at a declared parameter position is reported as "argument N has no type" rather than passed into `isCompatibleWith`, where it would probably fail somewhere less obvious. An old-style declaration with an empty parameter block accepts zero arguments and, if extras are allowed, any number. That matches how the block is represented, and unspecified C parameter lists are probably modelled that way.

Nothing else needs to change. The constructors, `copyFields`, the output flags and the visitors are untouched. `CBasicVisitor`, `CGenerator` and `FindInteractionPointsVisitor` keep calling `getReturnType()` and `getParameters()`, which return exactly what they did. `CToCodeGenTranslator` and `CBasicType` keep using the same constructors. The class comment gains a sentence saying the type can explain mismatches and check call arguments.

Tests should pin down several things. First, `isCompatibleWith` agrees with `describeIncompatibility(...) == null` for a compatible pair, a return-type mismatch, a count mismatch, a positional mismatch and a non-function type. Second, each message names the right 1-based position. Third, `getParameterCount` and `getParameterTypes` reflect a block built from a `CVariableDeclaration<?>[]`, including the empty array. Fourth, `getParameterType` throws `IndexOutOfBoundsException` for -1 and for the count. Fifth, the argument check covers too few, too many with and without `allowExtraArguments`, a null argument type, and a fully matching list.

@@ -10,7 +10,8 @@
 
 /**
  * Function type whose return type is ReturnTypeClass and whose parameters are held in a
- * ParameterBlock.
+ * ParameterBlock. Besides the yes/no compatibility test, the type can explain the first difference
+ * with another function type and check a list of call argument types against its parameters.
  */
 public class FunctionT<ReturnTypeClass extends CType>
     extends CBasicType<FunctionT<ReturnTypeClass>>
@@ -69,27 +70,43 @@
   /**
    * Function types are compatible when their return types are compatible and their parameters
    * match pairwise by position. Parameter names and the variable-length flag are not compared.
+   * 
+   * @see #describeIncompatibility(Type)
    */
   public boolean isCompatibleWith(Type type)
   {
-    if (!(type instanceof FunctionT)) return false;
+    return describeIncompatibility(type) == null;
+  }
+
+  /**
+   * Explains why the given type is not compatible with this function type, following the same
+   * rules as {@link #isCompatibleWith(Type)}: the kind of type is checked first, then the return
+   * type, then the number of parameters, then each parameter by position.
+   * 
+   * @param type the type to compare with.
+   * @return <code>null</code> if the types are compatible, otherwise a short description of the
+   *         first difference found. Parameter positions in the description start at 1.
+   */
+  public String describeIncompatibility(Type type)
+  {
+    if (!(type instanceof FunctionT)) return "not a function type";
     FunctionT<?> funcType = (FunctionT<?>) type;
 
     // compares return type
-    if (!returnType.isCompatibleWith(funcType.returnType)) return false;
+    if (!returnType.isCompatibleWith(funcType.returnType))
+      return "return type is not compatible";
 
     // compares parameters
-    if (parameters.size() != funcType.parameters.size()) return false;
-    // The sizes are equal at this point, so indexing params2 with i stays in range.
-    Object[] params1 = parameters.toArray();
-    Object[] params2 = funcType.parameters.toArray();
-    for (int i = 0; i < params1.length; i++)
+    Type[] types1 = getParameterTypes();
+    Type[] types2 = funcType.getParameterTypes();
+    if (types1.length != types2.length)
+      return "expected " + types1.length + " parameter(s) but found " + types2.length;
+    for (int i = 0; i < types1.length; i++)
     {
-      VariableDeclaration<?> vd1 = (VariableDeclaration<?>) params1[i];
-      VariableDeclaration<?> vd2 = (VariableDeclaration<?>) params2[i];
-      if (!vd1.getType().isCompatibleWith(vd2.getType())) return false;
+      if (!types1[i].isCompatibleWith(types2[i]))
+        return "parameter " + (i + 1) + " is not compatible";
     }
-    return true;
+    return null;
   }
 
   @Override
@@ -128,6 +145,32 @@
     return parameters;
   }
 
+  /**
+   * Returns the number of declared parameters. A missing parameter block counts as empty.
+   * 
+   * @return the number of parameters.
+   */
+  public int getParameterCount()
+  {
+    return parameters == null ? 0 : parameters.size();
+  }
+
+  /**
+   * Returns the type of the parameter at the given position.
+   * 
+   * @param index position of the parameter, starting at 0.
+   * @return the type of that parameter.
+   * @throws IndexOutOfBoundsException if there is no parameter at that position.
+   */
+  public Type getParameterType(int index)
+  {
+    int count = getParameterCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("parameter index " + index
+          + " out of range [0, " + count + ")");
+    return getParameterTypes()[index];
+  }
+
   public ReturnTypeClass getReturnType()
   {
     return returnType;
@@ -136,6 +179,49 @@
   public void setReturnType(ReturnTypeClass returnType)
   {
     this.returnType = returnType;
+  }
+
+  /**
+   * Indicates whether a call with arguments of the given types matches this function type.
+   * 
+   * @param allowExtraArguments <code>true</code> if arguments beyond the declared parameters are
+   *          accepted, as for a variable-length parameter list.
+   * @param argTypes the types of the call arguments, in order.
+   * @return <code>true</code> if the arguments match the parameters.
+   * @see #describeArgumentMismatch(boolean, Type...)
+   */
+  public boolean acceptsArguments(boolean allowExtraArguments, Type... argTypes)
+  {
+    return describeArgumentMismatch(allowExtraArguments, argTypes) == null;
+  }
+
+  /**
+   * Explains why a call with arguments of the given types does not match this function type.
+   * Each declared parameter type is checked against the argument at the same position; arguments
+   * beyond the declared parameters are not checked.
+   * 
+   * @param allowExtraArguments <code>true</code> if arguments beyond the declared parameters are
+   *          accepted, as for a variable-length parameter list.
+   * @param argTypes the types of the call arguments, in order.
+   * @return <code>null</code> if the arguments match, otherwise a short description of the first
+   *         problem found. Argument positions in the description start at 1.
+   */
+  public String describeArgumentMismatch(boolean allowExtraArguments, Type... argTypes)
+  {
+    Type[] paramTypes = getParameterTypes();
+    if (argTypes.length < paramTypes.length)
+      return "too few arguments: expected " + paramTypes.length + " but found "
+          + argTypes.length;
+    if (argTypes.length > paramTypes.length && !allowExtraArguments)
+      return "too many arguments: expected " + paramTypes.length + " but found "
+          + argTypes.length;
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (argTypes[i] == null) return "argument " + (i + 1) + " has no type";
+      if (!paramTypes[i].isCompatibleWith(argTypes[i]))
+        return "argument " + (i + 1) + " is not compatible with its parameter";
+    }
+    return null;
   }
 
   // methods from CStatement interface:
@@ -222,4 +308,22 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Returns the types of the declared parameters, in order. A missing parameter block gives an
+   * empty array.
+   * 
+   * @return a new array holding the parameter types.
+   */
+  public Type[] getParameterTypes()
+  {
+    if (parameters == null) return new Type[0];
+    Object[] params = parameters.toArray();
+    Type[] types = new Type[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      types[i] = ((VariableDeclaration<?>) params[i]).getType();
+    }
+    return types;
+  }
+
 }
